When the server's recent-goals reply holds more than one weight goal, all of them are dropped: nothing is saved locally and the daily calorie balance keeps its old value. A user who has set a second weight goal can therefore keep working from a stale target. Every weight goal in the reply should be stored. The daily calorie balance should follow the goal with the latest recorded time, whatever order the server lists them in. A goal without a readable time counts as older than any dated one. Replies with one weight goal or none must behave as they do now.

The weight goal part of onPostExecute is guarded by a test that weightGoals.getLength() equals 1. Everything that matters for weight goals sits inside that test: building the WeightGoalEntity, looking it up by UUID, updating or inserting it, and computing the daily calorie balance. With two elements the condition is false, so none of this runs and nothing is logged. The comment in the block says as much, so this is a known limit and not a slip.

The limit sits badly with the job of the task, which asks the server for recent goals in the plural. A reply with two weight goals is a natural result once a user has set a new one after an old one. That is also the moment when the local copy most needs refreshing, because the calorie balance in preferences still reflects whatever was stored earlier.

Saving the goals is the easy half. Each one carries its own UUID, and the lookup already chooses between update and insert per record, so running the same body once per element stores them all without duplicating rows. The body can stay as it is if the condition becomes a loop over weightGoals and the element is fetched by index instead of by position 0.

The calorie balance is the half that needs a decision, since there is one preference and now several candidate rates. Writing it on every pass would let the last element win, which ties the result to the server's ordering. Nothing in this code promises an order. Taking the first element has the same weakness. The goals carry a recorded time, and that is the only thing here that says which one is current, so I compare those and compute the balance once, after the loop, from the winner.

For the comparison I keep the text of RecordedTime, and only after it has parsed for the entry, start and end dates. A small helper, isRecordedLater, parses two such texts with AlroRexConfiguration.parseUTCString and calls compareTo on the results. Comparing the raw strings would be shorter, but it is right only if the format sorts alphabetically, and I do not want to lean on that. The helper needs parseUTCString to return a comparable object such as a Date or a Calendar. Given its name and the ParseException it throws, that is probably so, but it has to be confirmed when compiling.

Take a reply that lists a goal recorded on 8 March with a rate of 0.5, followed by one recorded on 1 March with a rate of -0.5. Under the present lines getLength() is 2, the block is skipped, neither goal is written and the balance is untouched. Under the new lines the first goal becomes latestGoal because nothing is held yet. The second is stored too, but 1 March is not later than 8 March, so it does not replace the first. The balance is then calculated from 0.5. With the two elements swapped, the -0.5 goal is held first and then displaced, and the result is again 0.5.

Goals without a usable time need a rule. If the tag is missing or fails to parse, the remembered text stays null. The helper answers false for a null candidate and true when only the held one is null, so a dated goal always beats an undated one. If all are undated, or two times are equal, the earlier element in the reply is kept. A lone goal without a time is still chosen, because the first goal is taken whenever latestGoal is null. That matters, since today such a goal does set the balance.

The empty case also has to hold. With no WeightGoal elements the loop body never runs, latestGoal stays null, and neither the database nor the preference is touched, as now. The cursor needs care once lookups repeat: each pass must close the previous cursor before opening the next, and the existing close after the block then takes care of the last one. The comments that speak of exactly one WeightGoal become false and have to be rewritten, as does the class description of where the balance comes from.

One consequence lies beyond this task. Older weight goals will now appear as rows in the local database where they were previously skipped. Any screen that picks the current weight goal probably does so by date, but if one relies on the most recently inserted row it could pick an older goal, so that still has to be checked.

A test should feed a reply with two weight goals in both orders and assert that both UUIDs are stored and that the balance matches the later goal's rate each time. It should add one dated and one undated goal together, a single undated goal that still sets the balance, and a reply with no weight goals that leaves the preference alone. Running the two-goal reply twice should leave two rows, not four.

@@ -4,8 +4,8 @@
  * communicationResult. onPostExecute runs on the UI thread: it filters the reply, parses it, and
  * writes exercise and weight goals through one AlroRexDBManager that is opened for the profile and
  * closed at the end. It also stores a daily calorie balance in preferences, derived from the
- * weight goal's signed rate. With no network the reply stays null, and the task only logs an
- * error.
+ * signed rate of the weight goal with the latest recorded time. With no network the reply stays
+ * null, and the task only logs an error.
  */
 package app.AlroRex.Main.Goal;
 
@@ -90,6 +90,25 @@
         // onPostExecute ignores this string; the server reply reaches it only through
         // communicationResult.
         return "done!";
+    }
+
+    /**
+     * Tells whether the first RecordedTime text is later than the second one. Null stands for a
+     * goal without a readable time, which counts as older than any goal that has one.
+     */
+    private static boolean isRecordedLater(String candidateTime, String currentTime) {
+        if (candidateTime == null)
+            return false;
+        if (currentTime == null)
+            return true;
+
+        try {
+            return AlroRexConfiguration.parseUTCString(candidateTime)
+                    .compareTo(AlroRexConfiguration.parseUTCString(currentTime)) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -228,15 +247,21 @@
 
                             // Process WeightGoals
                             if (weightGoals != null) {
-                                // Stays null when there is not exactly one WeightGoal; otherwise
-                                // it holds the lookup cursor until it is closed below.
+                                // Stays null when there is no WeightGoal; otherwise it holds the
+                                // latest lookup cursor until it is closed below.
                                 Cursor curExists = null;
 
-                                // Only a single WeightGoal is handled
-                                if (weightGoals.getLength() == 1) {
-                                    // Replies with zero or several WeightGoal elements skip this
-                                    // whole block, including the calorie-balance update.
-                                    Element goal = (Element) weightGoals.item(0);
+                                // The most recently recorded goal so far, and its RecordedTime
+                                // text (null when that goal has no readable time)
+                                WeightGoalEntity latestGoal = null;
+                                String latestRecordedTime = null;
+
+                                // Every WeightGoal is saved, whatever order the server uses
+                                for (int i = 0; i < weightGoals.getLength(); i++) {
+                                    Element goal = (Element) weightGoals.item(i);
+
+                                    // Set only once this goal's RecordedTime has been parsed
+                                    String recordedTimeText = null;
 
                                     // Create a new WeightGoalEntity object
                                     WeightGoalEntity wge = new WeightGoalEntity();
@@ -286,6 +311,7 @@
                                             wge.setGoalEntryDate(AlroRexConfiguration.parseUTCString(element.getTextContent()));
                                             wge.setGoalStartDate(AlroRexConfiguration.parseUTCString(element.getTextContent()));
                                             wge.setGoalEndDate(AlroRexConfiguration.parseUTCString(element.getTextContent()));
+                                            recordedTimeText = element.getTextContent();
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -293,6 +319,8 @@
 
                                     // Save data to local database
                                     // Make sure the record hasn't existed yet
+                                    if (curExists != null)
+                                        curExists.close();
                                     curExists = dbManager.getWeightGoalRecordByUUID(wge.getUUID());
                                     // Same UUID-based update-or-insert as for exercise goals.
                                     if (curExists.getCount() > 0){
@@ -304,10 +332,19 @@
                                         dbManager.insertWeightGoalRecord(wge);
                                     }
 
-                                    // Set the daily calorie balance
-                                    float dailyCalorieBalance = DailyCalorieBalanceCalculator.calculateDailyCalorieBalanceByRate(mCtx, wge.getGoalRate());
-                                    // Saved after the database write, using the rate held by wge
-                                    // at this point.
+                                    // Remember the most recent goal. The first one is always
+                                    // taken, so a single goal without a time still counts.
+                                    if (latestGoal == null || isRecordedLater(recordedTimeText, latestRecordedTime)) {
+                                        latestGoal = wge;
+                                        latestRecordedTime = recordedTimeText;
+                                    }
+                                }
+
+                                // Set the daily calorie balance
+                                if (latestGoal != null) {
+                                    // Saved once, after all database writes, using the rate of
+                                    // the most recent goal only.
+                                    float dailyCalorieBalance = DailyCalorieBalanceCalculator.calculateDailyCalorieBalanceByRate(mCtx, latestGoal.getGoalRate());
                                     alrorexPreference.setDailyCalorieBalance(dailyCalorieBalance);
                                 }
 
